When a photo's timing snapshot is looked up or discarded by tag, the logs give no clue what happened. A lookup for an unknown tag returns null with no warning. A removal does not log the tag or say whether anything was there. Missing or leftover snapshots cannot be traced.

The capture flow stores a copy of the capture timestamps under the quick-thumbnail file title through setJpegTimeInfoMap. Later the snapshot is read back or dropped by the same tag. Today getJpegTimeInfo logs the requested tag and then returns jpegTimeInfoMap.get(tag), or null. Nothing records whether the lookup hit. removeJpegTimeInfo logs only the bare text "removeJpegTimeInfo", with no tag and no outcome. Two failure modes stay invisible. A consumer may ask for a tag that was never stored, or was already removed, and silently get null. Or snapshots may never be removed, and the static map grows for the life of the process. Neither shows up in the logs.

I want the log to answer three questions: did the lookup miss, which tag was removed, and did it exist. The map size answers a fourth: are entries piling up. So getJpegTimeInfo reads the map once into a local. When that is null, it logs the tag and the number of stored snapshots before returning null. removeJpegTimeInfo keeps the value that remove returns. It logs the tag, whether an entry was found, its timestamps and the remaining count. I keep Logger.d, the only Logger level this class already uses, rather than reaching for another level I cannot be sure of here. I also leave setJpegTimeInfoMap alone; it already logs the tag through ControllerLogger.

Return values must not change. getJpegTimeInfo still returns the stored array itself, not a copy, or null, so the comment saying that stays true. The single lookup gives the same result as the present double get on this unsynchronised HashMap. Arrays.toString on a null array yields "null", so logging a removal of an unknown tag is safe. A test should check two things: a lookup of an unknown tag still returns null, and a removal followed by a lookup returns null.

For example, getJpegTimeInfo("IMG_1") with an empty map now returns null, and today only the request is logged. After the change it also logs "getJpegTimeInfo: no snapshot for tag IMG_1, stored=0". Suppose removeJpegTimeInfo("IMG_1") runs after one set. Today it logs "removeJpegTimeInfo". After the change it logs "removeJpegTimeInfo: tag=IMG_1, found=true, info=[...], remaining=0".

@@ -184,7 +184,14 @@
         ControllerLogger.log("getJpegTimeInfo: ", tag, TAG);
         // Returns the stored array itself, not a copy, or null when the tag was never set or has
         // been removed.
-        return jpegTimeInfoMap.get(tag) != null ? jpegTimeInfoMap.get(tag) : null;
+        long[] timeInfo = jpegTimeInfoMap.get(tag);
+        if (timeInfo == null) {
+            // A miss usually means the snapshot was never stored or was already removed.
+            Logger.d(TAG, "getJpegTimeInfo: no snapshot for tag " + tag + ", stored="
+                    + jpegTimeInfoMap.size());
+            return null;
+        }
+        return timeInfo;
     }
 
     /**
@@ -193,7 +200,9 @@
      * @param tag tag
      */
     public static void removeJpegTimeInfo(String tag) {
-        Logger.d(TAG, "removeJpegTimeInfo");
-        jpegTimeInfoMap.remove(tag);
+        long[] removed = jpegTimeInfoMap.remove(tag);
+        // The remaining count shows whether snapshots are being left behind in the map.
+        Logger.d(TAG, "removeJpegTimeInfo: tag=" + tag + ", found=" + (removed != null)
+                + ", info=" + Arrays.toString(removed) + ", remaining=" + jpegTimeInfoMap.size());
     }
 }
